After someone confirms cancelling a sell-car record, the page often gives no feedback: a refusal from the server passes silently, and even a successful cancel is never acknowledged. Users should always get a short message saying whether the cancellation worked, including when the failure carries no error text.

In requestCancel, onSuccess acts only when info is non-null and info.code is 1. It then finds the row, compares ids, clears is_available and refreshes the adapter. Nothing covers any other answer, so a reply that arrives but does not accept the cancel leaves the user looking at an unchanged list with no explanation. Even the good case relies on the user noticing the redrawn row, and if the id at that position no longer matches, nothing visible happens at all. onFailed does show its text, but errorMsg is nullable, so it may have nothing to say.

I want each outcome to end in a toast, since showToast is already how this callback reports failure. On code 1 the confirmation comes before the row lookup, because the server's acceptance does not depend on whether the row still matches. For every other answer I call onFailed with null, and onFailed falls back to a general text when errorMsg is null or empty. That keeps the failure wording in one place. I could try to show a message taken from info, but I would have to check that it carries one suitable for users, so a fixed sentence is the safer choice.

With code 1 and a matching id, the row is marked unavailable today without a word; afterwards the user also reads 已取消卖车. With code 0, nothing happens today; afterwards 取消失败，请稍后重试 appears and the row stays as it is. An errorMsg of "timeout" is shown unchanged both before and after.

A test should pin down code 1 with a matching and a non-matching id, a different code, a null info, and onFailed with null, empty and real text. It still has to be checked that HttpCallback does not itself show something for codes other than 1, since that would give two toasts. The summary comment on requestCancel should also mention the feedback.

@@ -3,7 +3,8 @@
  * list with a count footer, an empty view or an error view with reload. onFirstVisible fetches off
  * the main thread and then picks one of these outcomes. bindHistoryList attaches an adapter whose
  * cancel action opens a confirmation dialog. Confirming calls requestCancel, which posts the
- * cancel request and marks the matching row unavailable in place.
+ * cancel request, tells the user whether it worked and, on success, marks the matching row
+ * unavailable in place.
  */
 package com.ralrevel.toc.module.sellcar
 
@@ -144,6 +145,9 @@
             .request(object : HttpClient.HttpCallback<JsonObjectInfo<*>>() {
                 public override fun onSuccess(info: JsonObjectInfo<*>?) {
                     if (info != null && info.code == 1) {
+                        // Confirmed first: the cancel went through even if no row matches below.
+                        showToast("已取消卖车")
+
                         val itemInfo = adapter.getItem(position)
                         // the list may have changed while the request was running
                         if (itemInfo.id == id) {
@@ -152,12 +156,19 @@
                             itemInfo.is_available = false
                             adapter.notifyDataSetChanged()
                         }
+                    } else {
+                        // The server answered but did not accept the cancel, and the user has to
+                        // learn that too.
+                        onFailed(null)
                     }
                 }
 
                 public override fun onFailed(errorMsg: String?) {
-                    // A failed request only shows the error text; the row is left as it was.
-                    showToast(errorMsg)
+                    // A failed request only shows a text; the row is left as it was. Without an
+                    // error text a general one is shown.
+                    showToast(
+                        if (errorMsg.isNullOrEmpty()) "取消失败，请稍后重试" else errorMsg
+                    )
                 }
             })
     }
